Every callback built on a send signal group writes a send status for each mapping of the group. A subclass has no way to leave out mappings that should not receive a status, short of rewriting the whole body generation. A group with no mappings still produces a partition-active if block with nothing inside it. The status define is also requested again for every mapping. Subclasses should be able to decide per mapping whether a status is written. When no mapping is left, the generated function body should be empty rather than hold a hollow if block.

Today generateCFunctionImplementation always starts by creating a RtePartitionIfActiveBlock for the callback's partition. It then loops over every SendSignalGroupMapping of the group. For each mapping it calls the intra- or inter-partition send status generator, depending on isIntraPartition. Two things follow from this. Every mapping gets a status, with no say for the subclass. The if block exists even when the loop body never runs, which the existing comment admits: a group without mappings yields only the empty partition-active block.

The three known subclasses only differ in the define they return from getStatusValue. Each one builds a fresh CFunctionPrototype from the group name on every call. The loop calls getStatusValue() once per mapping, in both branches, so a group with n mappings builds n equal prototypes. The javadoc on getStatusValue even has to warn implementers that it is called repeatedly and must stay stable. That is a constraint the base class imposes only because of how it loops.

I want one place that decides which mappings receive a status, and a body that is only opened when there is something to put in it. I add a protected hook, isSendStatusWritten, taking the mapping. It returns true by default, so the three existing subclasses behave exactly as before for non-empty groups. A second helper, getStatusMappings, walks the group's mappings in their original order and keeps those the hook accepts. The generation method then works on that list. If the list is empty it returns before creating the partition block. Otherwise it creates the block, asks for the status value once, and runs the same intra/inter dispatch as today.

I considered letting subclasses override generateCFunctionImplementation themselves. That would copy the partition wrapping and the intra/inter branching into every subclass that wants a filter, which is the kind of duplication this base class exists to avoid. Filtering inside the loop with a continue would also work for the selection. It would not tell me early enough whether the if block is needed at all. The block is created before the loop and probably attaches itself to the function body on construction. Collecting the list first answers that question before anything is emitted.

Hoisting getStatusValue out of the loop is possible because all branches already passed equal defines from separate getStatusValue() calls. The javadoc's request that it return the same define each time only existed to make the per-mapping calls consistent. With a single call per generation the comment becomes false, so I rewrite it. It now says the method is called at most once per body, and only when at least one mapping receives a status. The file header also claims the body always wraps everything in a partition-active block and writes a status for each mapped data instance. I reword it to mention the subclass's selection and the empty body. The old inline comment about the no-mapping case goes as well, replaced by one at the early return.

Take a group with no mappings. Now the generated function contains one RtePartitionIfActiveBlock with no statements, and getStatusValue is never called. With the new lines, getStatusMappings returns an empty list, the method returns immediately, and the function body has no statements at all. This is the one visible difference for existing subclasses. It is intended and named in the task.

Take a group with two mappings, the first intra-partition and the second inter-partition, under SignalGroupTransAckCallback. Currently two prototypes named Rte_ComHookTAck_ plus the group name are built. The first goes to generateIntraPartitionSendStatus, the second to generateInterPartitionSendStatus, both inside one partition block. Afterwards one prototype is built and passed to both calls, in the same order and inside the same single block. The emitted statements are the same, assuming the generators only read the define, which is probably the case. If a subclass overrode isSendStatusWritten to reject inter-partition mappings, only the intra-partition call would remain. If it rejected both, the body would be empty.

Edge cases are few. The helper returns a fresh ArrayList, so a subclass cannot change the group's own mapping collection through it. The order of the group's mappings is kept, so statement order does not shift. The hook is called once per mapping per generation and should not have side effects, though nothing in the base class depends on that. The only new imports are java.util.ArrayList and java.util.List. No name used by callers changes: getSendSignalGroup, getTransformable and the abstract getStatusValue keep their signatures.

A test should pin down a few things. A group without mappings gives an empty function body and never calls getStatusValue. A group with mixed mappings produces the same intra/inter status calls in group order with a single getStatusValue call. A subclass that rejects some mappings writes statuses only for the accepted ones. A subclass that rejects all of them gets no partition block.

@@ -1,8 +1,9 @@
 /*
  * Base for callbacks tied to one send signal group, which is also returned as the transformable.
- * Its C body wraps everything in a partition-active if block and writes a send status for each
- * data instance mapped to the group. The status written is whatever the subclass returns from
- * getStatusValue.
+ * Its C body wraps every status write in a partition-active if block and writes a send status for
+ * each data instance mapped to the group whose mapping the subclass accepts in
+ * isSendStatusWritten; when no mapping is accepted the body stays empty. The status written is
+ * whatever the subclass returns from getStatusValue.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -16,6 +17,9 @@
 import lorlara.tresos.rte2.model.com.transformers.Transformable;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.PVariableDataInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -45,6 +49,28 @@
         return m_sendSignalGroup;
     }
 
+    /**
+     * Returns the mappings of the send signal group that receive a send status, in the order of
+     * the group.
+     */
+    protected List<SendSignalGroupMapping> getStatusMappings() {
+        final List<SendSignalGroupMapping> result = new ArrayList<>();
+        for (final SendSignalGroupMapping mapping : getSendSignalGroup().getSendSignalGroupMappings()) {
+            if (isSendStatusWritten(mapping)) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a send status is written for the given mapping. By default every mapping
+     * receives one.
+     */
+    protected boolean isSendStatusWritten(final SendSignalGroupMapping mapping) {
+        return true;
+    }
+
     @Override
     public Transformable getTransformable() {
         return m_sendSignalGroup;
@@ -52,27 +78,35 @@
 
     @Override
     protected void generateCFunctionImplementation() {
+        final List<SendSignalGroupMapping> statusMappings = getStatusMappings();
+        // Without any mapping that receives a status the body stays empty; no partition-active
+        // block is opened just to hold nothing.
+        if (statusMappings.isEmpty()) {
+            return;
+        }
+
         // Every status write is placed in this block, so nothing is written while the partition is
         // inactive.
         final IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, getPartition());
+        // The define is the same for every mapping, so it is requested only once.
+        final CDefine statusValue = getStatusValue();
 
-        // A group with no mappings yields only the empty partition-active block.
-        for (final SendSignalGroupMapping mapping : getSendSignalGroup().getSendSignalGroupMappings()) {
+        for (final SendSignalGroupMapping mapping : statusMappings) {
             final PVariableDataInstance pvdi = mapping.getVariableDataInstance();
             // The mapping decides the path: intra-partition instances are written directly, the
             // others through the inter-partition variant.
             if (mapping.isIntraPartition()) {
                 // intra partition
-                generateIntraPartitionSendStatus(partitionActiveBlock, getStatusValue(), pvdi);
+                generateIntraPartitionSendStatus(partitionActiveBlock, statusValue, pvdi);
             } else {
-                generateInterPartitionSendStatus(partitionActiveBlock, getStatusValue(), pvdi);
+                generateInterPartitionSendStatus(partitionActiveBlock, statusValue, pvdi);
             }
         }
     }
 
     /**
-     * Called once per mapping while the body is generated, so it should return the same define
-     * each time.
+     * Called at most once while the body is generated, and only when at least one mapping
+     * receives a send status; the returned define is written for all of them.
      */
     public abstract CDefine getStatusValue();
 }
